The task file system always shows every background task, and always under "download://". A screen that wants only one kind of task, say only the copies, has to list everything and sort it out itself, and the list cannot be offered under a scheme of its own, because its root and item paths are fixed. Make it possible to set up a task list for a chosen scheme that holds only the tasks of a chosen type, both when listing and when looking up a single path. A list set up the way it is today must keep showing all tasks under "download://".

Today this class has exactly one shape. The root is the constant ROOT, "download://", and it is used everywhere a path is made or compared: for the folder item, for matching a task's path in getFileItem, and for the path that toItem gives each item. The tasks come straight from TaskList.getTasks() in both loops, with no selection by kind. So every instance is the same view of the same list, and creating a second one gains nothing.

That is a gap because the list is general while its scheme is not. A TaskList can hold any BackgroundTask, and all of them appear under a scheme called "download". A caller that wants one kind can pass a filter to listFiles and look at the "task" extra, but that only helps with listing. The folder is still "download://", and getFileItem still answers for tasks of every kind. Registering another instance under a second scheme does not work either, since it fails to recognise its own root.

The two missing choices belong together. A list narrowed to one type needs somewhere of its own to live, otherwise it would compete with the full list for "download://". A second scheme without narrowing would just repeat the full list. I therefore add one constructor that takes both a scheme and a task type, and keep both as final fields, root and type.

I take the scheme as a bare word and not as a ready-made root. The program registers this class with register("download", new TaskListFileSystem()), so the name in use at that point is the word without the slashes. The same word can go to both, and the constructor appends "://" itself. If it took a root, a caller who forgot the slashes would get paths like "copies7", and I would need a check to catch that.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. It passes "download" and BackgroundTask.class. Since every element of the loop is already a BackgroundTask, isInstance holds for each of them, and the default list keeps all its tasks in the same order. ROOT stays public with the value "download://". I build it from a small private constant for the scheme, which is still a compile-time constant, so the word is spelled once.

Another way would be to encode the type in the path, something like a folder per kind below "download://". I decide against it. It would put new folders in a list that is flat today, and it would force the class to parse paths and map class names back to classes. Simple names are not unique, and anonymous classes have none. A Class object given at construction is exact and also covers subclasses, which is what someone asking for all copy tasks would expect.

The selection must apply in two places: the listing and the lookup. If only listFiles respected the type, a narrowed list would hide a task and still return it from getFileItem, which is confusing for anything that refreshes an item by its path. I put the test in one private helper, listedTasks, and let both loops run over its result. It collects matches in the order TaskList gives them. The filter argument of listFiles still applies afterwards, so type and filter combine.

Take a list holding a copy task with id 7 and a download task with id 9. Under the present code, getFileItem("download://7") and getFileItem("download://9") both return items, while "copies://" and "copies://7" return null from any instance. Under the new code the default instance answers the first two just the same. An instance made with "copies" and the copy task's class returns a folder for "copies://" and an item with path "copies://7" for the first task. It returns null for "copies://9", because that task is of another type, and null for "download://7", because that path belongs to a different root.

Two smaller things follow. toItem can no longer be static, because the item's path now depends on the instance's root. It is private, so that affects nobody outside. The comments on the class and on getFileItem also become incomplete, as they speak of one scheme and of any task on the list, so they have to mention the scheme and the type. Nothing needs registering for this: a new view appears only once someone creates and registers it, and the manager probably picks the file system by the scheme it was registered with.

A test should pin down the default first: the root item exists at "download://", tasks of two different types are both listed, and their paths start with ROOT. Then, for a narrowed instance, it should check that only the matching type and its subclasses are listed, that each path starts with the chosen scheme, that looking up the other task's id gives null, and that a filter rejecting everything still yields an empty list. One more case is worth having: a type with no running tasks should give an empty listing while the root folder itself is still found.

@@ -15,20 +15,43 @@
 import java.util.List;
 
 /**
- * The task list, "download://": one item per task of the TaskList ("download://<task id>"),
- * named by its description, the task in its "task" extra. It is read-only.
+ * The task list, "download://" unless made for another scheme: one item per task of the TaskList
+ * ("<scheme>://<task id>"), named by its description, the task in its "task" extra. It can be
+ * limited to the tasks of one type. It is read-only.
  */
 public class TaskListFileSystem extends FileSystem {
-    public static final String ROOT = "download://";
+    private static final String SCHEME = "download";
 
-    /** The list, or the item of a task still on it; null otherwise. */
+    /** The root of the list of all tasks. */
+    public static final String ROOT = SCHEME + "://";
+
+    private final String root;
+    private final Class<? extends BackgroundTask> type;
+
+    /** The list of all tasks, under {@link #ROOT}. */
+    public TaskListFileSystem() {
+        this(SCHEME, BackgroundTask.class);
+    }
+
+    /**
+     * A list of the tasks of one type only.
+     *
+     * @param scheme the scheme the list is registered for, without "://"
+     * @param type   the type of the tasks to show; tasks of its subtypes are shown too
+     */
+    public TaskListFileSystem(String scheme, Class<? extends BackgroundTask> type) {
+        this.root = scheme + "://";
+        this.type = type;
+    }
+
+    /** The list, or the item of a task still on it and of its type; null otherwise. */
     @Override
     public FileItem getFileItem(String path) {
-        if (ROOT.equals(path)) {
-            return new BaseFileItem(ROOT, FileType.FOLDER, ROOT);
+        if (root.equals(path)) {
+            return new BaseFileItem(root, FileType.FOLDER, root);
         }
-        for (BackgroundTask task : TaskList.getTasks()) {
-            if (path.equals(ROOT + task.getTaskId())) {
+        for (BackgroundTask task : listedTasks()) {
+            if (path.equals(root + task.getTaskId())) {
                 return toItem(task);
             }
         }
@@ -41,9 +64,20 @@
         return item != null ? item : new BaseFileItem(path);
     }
 
-    private static FileItem toItem(BackgroundTask task) {
+    /** The tasks of the TaskList that are of the type of this list, in the same order. */
+    private List<BackgroundTask> listedTasks() {
+        List<BackgroundTask> tasks = new ArrayList<BackgroundTask>();
+        for (BackgroundTask task : TaskList.getTasks()) {
+            if (type.isInstance(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private FileItem toItem(BackgroundTask task) {
         String name = task.getDescription() != null ? task.getDescription() : task.getClass().getSimpleName();
-        FileItem item = new BaseFileItem(ROOT + task.getTaskId(), FileType.FILE, name);
+        FileItem item = new BaseFileItem(root + task.getTaskId(), FileType.FILE, name);
         item.putExtra("task", task);
         return item;
     }
@@ -51,7 +85,7 @@
     @Override
     public List<FileItem> listFiles(FileItem dir, FileFilter2 filter) {
         List<FileItem> items = new ArrayList<FileItem>();
-        for (BackgroundTask task : TaskList.getTasks()) {
+        for (BackgroundTask task : listedTasks()) {
             FileItem item = toItem(task);
             if (filter == null || filter.accept(item)) {
                 items.add(item);
